The interstitial adapter's readiness check is polled often by the ad layer, and every call goes to the VunglePub singleton twice, once for initialization and once for playability of the placement. The SDK already pushes per-placement availability changes to the listener this adapter registers, yet those events are ignored. Readiness checks should answer from what the adapter already knows, going to the SDK only when that knowledge may be stale. Preload and show should still consult the SDK before acting. The callbacks the adapter reports, and their order, must stay the same.

Today `isReady` does its base check and then, every time it is called, asks `VunglePub.getInstance().isInitialized()` and, if that is true, `VunglePub.getInstance().isAdPlayable(adId)`. Readiness is the question the surrounding ad code most likely asks in a loop: when picking which adapter may show, when refreshing waterfall state, and around every show attempt. Each of those polls crosses into the SDK for an answer that changes rarely. Initialization goes from false to true once and stays there. Playability of one placement changes only when an ad is cached, played or dropped.

The adapter already registers a `VungleAdEventListener`, and that listener has an `onAdAvailabilityUpdate(String, boolean)` method with an empty body. The SDK pushes exactly the fact `isReady` keeps pulling, per placement, through that method. So the cheap answer is already delivered to the adapter and thrown away. That is the weakness I want to fix: keep the last known playability of `adId` in the adapter, keep it current from the events, and let `isReady` read it.

I add three volatile fields: `adPlayable`, `playableKnown` and `sdkInitialized`. They are volatile because the listener is probably called on an SDK thread while `isReady` runs on whatever thread the ad layer polls from. One or two boolean writes per event are enough, so no locking is needed. `sdkInitialized` becomes true the first time `VunglePub.getInstance().isInitialized()` answers true, and a small `isSdkInitialized()` helper stops asking after that. I deliberately do not reuse the static `AdAdapterVungle.isInited` that `init` reads. It is set by another class's callback and probably tracks the platform adapter's own idea of readiness, while the lines I touch have always asked VunglePub directly. Keeping the same source keeps the same answer.

For playability, `playableKnown` says whether `adPlayable` can be trusted. `isPlayableCached()` returns `adPlayable` when it is known and otherwise falls through to `refreshPlayable()`, which calls `isAdPlayable(adId)`, stores the result, marks it known and returns it. The listener keeps the cache honest. `onAdAvailabilityUpdate` stores `b` for events whose placement equals `adId`. `onAdStart` for this placement sets `adPlayable` to false and keeps it known, because the cached ad is being used up. `onAdEnd` and `onUnableToPlayAd` for this placement clear `playableKnown`, so the next readiness check asks the SDK once more. These events are the points where the SDK's cache for the placement may have changed without a matching availability event reaching us, so I would rather pay one query than trust an old value.

I considered the simpler option of letting only the availability events drive the flag and never asking the SDK from `isReady`. That fails in an obvious case. An ad that is already cached before this adapter registers its listener may never produce an event for us, and readiness would then stay false forever. Seeding the cache lazily on the first check, and again after any invalidation, covers that case without giving up the savings on repeated polls.

`preload` and `show` keep asking the SDK directly, but through `refreshPlayable()` so their answers also refresh the cache. Neither is a polling path, and both are the points where a wrong answer costs the most: preload decides between `onSdkAdLoaded`, `onSdkAdLoadError("NoFill")` and `onSdkAdContinue`, and show decides whether to call `playAd`. `preload` uses `isSdkInitialized()` for its first branch, which gives the same answer as before, since initialization does not go back. In `show` the expression stays `isAdCanShow() && refreshPlayable()`, so the SDK is still asked only when `isAdCanShow()` passes, as it was before. Show also still does not check initialization first, just as the current line does not.

One case needs thought. When `preload` finds no ad, it stores false as known, reports `NoFill` and calls `loadAd(adId)`. From then on `isReady` reads false from the cache until something changes it. When the load completes the SDK should fire `onAdAvailabilityUpdate(adId, true)`, which flips the cache. If for some reason that event does not come, the next `preload` asks the SDK again and corrects the cache. So the worst outcome is a readiness answer that lags until the next preload. It never reports an ad as ready when the SDK has none, because `show` re-checks with the SDK before playing.

There is also a small race: `refreshPlayable()` could read the SDK just before an availability event lands and then write its older answer after it. The window is a single read and write. The next event, the next invalidation or the next preload or show corrects it, and show's own fresh query stops a stale true from turning into a failed play. I accept that rather than add synchronisation to a path meant to be cheap.

`init` resets `adPlayable` and `playableKnown` after `super.init`, so an adapter instance that is initialised again for another placement does not carry the previous placement's answer. `sdkInitialized` is not reset, because it describes the SDK as a whole and not the placement. The `state` logic in `init` stays as it is.

As an example, take ten consecutive `isReady` calls while the base check passes, the SDK is initialized and an ad for `adId` is cached. Today that costs twenty SDK calls, ten to `isInitialized` and ten to `isAdPlayable`, and every call returns true. With the cache the first call makes one `isInitialized` call and, unless an availability event for `adId` has already arrived, one `isAdPlayable` call. The other nine make none, and all ten still return true. For a second case, take a call right after `onAdStart(adId)`. Today the answer depends on what the SDK reports mid-playback. With the cache it is false with no SDK call, and it stays false until an availability event or the query after `onAdEnd` says otherwise.

Nothing a caller sees changes in kind. `isReady` still logs `AdAdapterVideoVungle_isReady:` with the status. `preload` still reports exactly one of continue, `NoFill` or loaded, with the same log lines, and still calls `loadAd` after the error. `show` still calls `onSdkAdShowing` before `playAd` or `onSdkAdClosed` on failure. The `AdAdapter` factory still builds the class with its no-argument constructor, and the test table still maps 104 to it. Those keep working because no public signature changes and the new helpers are private. I update the comment above the readiness condition so it says where the playability answer comes from.

A test should pin down these points. Repeated `isReady` calls after one successful check do not query playability again. An availability event for another placement leaves the cache alone. An event for `adId` with true makes readiness true without a query. `onAdStart` makes readiness false. `onAdEnd` makes the next check query the SDK. `preload` in each of its three branches fires the same callback as before and leaves the cache holding the value it just read.

@@ -18,12 +18,25 @@
 
 public class AdAdapterInterstitialVungle extends AdAdapter {
 
+    // Last known playability of adId. The SDK's availability events keep it current, so
+    // isReady, which the ad layer polls often, does not have to ask VunglePub every time.
+    private volatile boolean adPlayable = false;
+    // Whether adPlayable can be trusted. Cleared whenever the cached ad may have been used up or
+    // dropped without an availability event, so the next check asks the SDK again.
+    private volatile boolean playableKnown = false;
+    // VunglePub does not go back to uninitialized, so once it reports true it is not asked again.
+    private volatile boolean sdkInitialized = false;
+
     //----------------- 子类必须实现的接口 ----------------
 
     // 初始化广告
     @Override
     public void init( Activity activity, String adapterKey, final String adId, int adType ) {
         super.init(activity, adapterKey, adId, adType);
+
+        // A new placement starts with nothing known about it.
+        adPlayable = false;
+        playableKnown = false;
 
         // Starts as Inited only if the platform SDK has already finished setting up. Otherwise it
         // waits for AdAdapterVungle's success callback, which calls setinited on each registered
@@ -37,17 +50,28 @@
         VunglePub.getInstance().addEventListeners(new VungleAdEventListener() {
         	@Override
         	public void onAdAvailabilityUpdate(@NonNull String s, boolean b) {
+				// The SDK pushes playability changes here, so the cache follows them.
+				if(s.equals(adId)) {
+					adPlayable = b;
+					playableKnown = true;
+				}
 			}
 
         	@Override
         	public void onUnableToPlayAd(@NonNull String s, String s1) {
 				// 试图展示广告时出错
+				if(s.equals(adId)) {
+					playableKnown = false;
+				}
 			}
 
         	@Override
         	public void onAdStart(@NonNull String s) { // 广告开始播放
 				if(s.equals(adId)) {
 					Tool.log_v("【ad", "AdAdapterVideoVungle_onAdStart:" + s + ",adId:" + adId);
+					// The cached ad is being used up.
+					adPlayable = false;
+					playableKnown = true;
 					onPauseGameByAd();
 				}
 			}
@@ -57,6 +81,8 @@
 				// 广告已关闭
 				if(s.equals(adId)) {
 					Tool.log_v("【ad", "AdAdapterVideoVungle_onAdEnd:" + s + ",adId:" + adId);
+					// Ask the SDK again on the next check.
+					playableKnown = false;
 					onSdkAdClosed();
 				}
 			}
@@ -68,12 +94,13 @@
     public boolean isReady() {
         
         // True only when the base check passes, the SDK is initialized and this placement has an
-        // ad ready.
+        // ad ready. Playability comes from the event-fed cache and reaches the SDK only when the
+        // cache is not known.
         boolean status = true;
         if(super.isReady()) {
-            if(!VunglePub.getInstance().isInitialized()) {
+            if(!isSdkInitialized()) {
                 status = false;
-            } else if( !VunglePub.getInstance().isAdPlayable(adId) ) {
+            } else if( !isPlayableCached() ) {
                 status = false;
             }
         } else {
@@ -87,12 +114,12 @@
     // 预加载广告并通知
     @Override
     public void preload() {
-        if(!VunglePub.getInstance().isInitialized()) {
+        if(!isSdkInitialized()) {
             Tool.log_v("【ad", "AdAdapterVideoVungle_preload_onSdkAdLoadError:" + adId);
             // An SDK that is not yet initialized is reported as continue rather than as a load
             // error.
             onSdkAdContinue();
-        } else if( !VunglePub.getInstance().isAdPlayable(adId) ) {
+        } else if( !refreshPlayable() ) {
         	// Vungle中预加载是在预缓存了一堆视频,以后每次直接加载这些视频信号.
 			// 这里先以加载单个视频代替广告加载效果
 			Tool.log_v("【ad", "AdAdapterVideoVungle_preload_loadAd:" + adId);
@@ -110,7 +137,7 @@
     // 展示插屏
     @Override
     public void show() {
-        if( isAdCanShow() && VunglePub.getInstance().isAdPlayable(adId) ) {
+        if( isAdCanShow() && refreshPlayable() ) {
             // 正在展示成功,回调展示状态投票
             onSdkAdShowing();
 
@@ -126,4 +153,28 @@
             onSdkAdClosed();
         }
     }
+
+    // SDK initialization check that stops asking VunglePub once it has reported true.
+    private boolean isSdkInitialized() {
+        if(!sdkInitialized) {
+            sdkInitialized = VunglePub.getInstance().isInitialized();
+        }
+        return sdkInitialized;
+    }
+
+    // Playability of adId from the cache, asking the SDK only when the cache is not known.
+    private boolean isPlayableCached() {
+        if(playableKnown) {
+            return adPlayable;
+        }
+        return refreshPlayable();
+    }
+
+    // Asks the SDK whether adId is playable now and stores the answer in the cache.
+    private boolean refreshPlayable() {
+        boolean playable = VunglePub.getInstance().isAdPlayable(adId);
+        adPlayable = playable;
+        playableKnown = true;
+        return playable;
+    }
 }
